The restaurant screen shows the phone numbers only as plain text, so anyone who wants to call and order has to copy or retype them. Tapping either number should open the phone's dialer with that number already filled in, ready to call.

Right now `layoutStuff` fills `number1TextView` and `number2TextView` inside the `dbCursor.moveToFirst()` block. Each gets "+48 " followed by the stored value, from column 6 and column 7. No click handling is attached, so on this screen the numbers are just labels. For a pizza restaurant, calling is the main reason to open this screen, so the numbers should be tappable.

I use one `View.OnClickListener` shared by both number views. It reads the clicked view's current text instead of re-reading the cursor, because the cursor is closed right after the block. It starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission and leaves the user to confirm.

I attach the listener only inside the `moveToFirst()` branch. When no row exists, the fields keep their layout text, and that placeholder should not turn into something that tries to dial. Before building the URI, the listener strips every space from the displayed text. That removes the separator after +48 and any spaces that might be stored inside the number.

Take a stored 123456789. Today the view shows "+48 123456789" and a tap does nothing. With the listener, the view still shows "+48 123456789", and a tap opens the dialer with "tel:+48123456789". A stored "600 700 800" becomes "tel:+48600700800". The displayed texts are unchanged. If column 7 is null, the second line already reads "+48 null" today, and a tap would hand that to the dialer. That is a data problem I am not addressing here. The new code needs imports for `Intent`, `Uri` and `View`. A test should check that tapping each number fires an `ACTION_DIAL` intent with the space-free `tel:` URI. It should also check that with no matching row, tapping does nothing.

@@ -7,6 +7,9 @@
 package com.lanlenia.leonepizza;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,6 +71,18 @@
 			    postalCodeTextView.setText(dbCursor.getString(2)+ " "+ dbCursor.getString(3));
 			    number1TextView.setText("+48 "+dbCursor.getString(6));
 			    number2TextView.setText("+48 "+ dbCursor.getString(7));
+			    
+			    // Tapping a number opens the dialer with it, spaces removed.
+			    View.OnClickListener dialListener = new View.OnClickListener()
+			    {
+			    	public void onClick(View v)
+			    	{
+			    		String number = ((TextView) v).getText().toString().replace(" ", "");
+			    		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			    	}
+			    };
+			    number1TextView.setOnClickListener(dialListener);
+			    number2TextView.setOnClickListener(dialListener);
 			}
 		    dbCursor.close();
 	    }
